The recognition adapter throws away every engine event it does not know about. Event names outside its fixed list vanish without a trace. So do asr.partial results whose result_type is not final, partial or NLU. An app that needs one of those events has no way to reach it without replacing the whole adapter. I'd like an optional way to receive these leftover events exactly as the engine sent them: name, JSON params and data bytes. Existing users who construct the adapter with only a recognition listener must see no change at all.

Today `onEvent` is one string switch. Each known event name maps to a typed call on `iListener`, parsing the JSON first where needed. The switch has no default branch, so any other name falls out the bottom and nothing happens. The file's header comment says this outright: unlisted names are dropped silently. The asr.partial case has the same gap one level down. It reads `result_type` from the parsed `RecogResult` and dispatches on final_result, partial_result and nlu_result. The comment above it admits that any other type produces no call.

The cause is structural. `IRecongntionListener` is the only outlet the adapter has, and it has at least one method per event the adapter understands. An event the adapter does not understand has nowhere to go.

One obvious route is to add a catch-all method to `IRecongntionListener` itself. I don't want that. The interface lives elsewhere in the program, and every implementation would have to grow the method. `VoiceRecognitionPresenter` builds the adapter around a `chainRecogListener`, which suggests there are several implementations chained together. A second route is to make the adapter easier to subclass and override `onEvent`. That forces callers to repeat the whole switch or call super and guess what was handled.

The cleanest route uses a type this file already imports: `com.baidu.speech.EventListener`, which the adapter itself implements. The fallback receiver takes that type, so leftover events reach it with the engine's own signature and arguments: the same `name`, `params`, `data`, `offset` and `length`, untouched. No new import is needed and nothing is reinterpreted.

Concretely, I add a private field holding this optional listener and a two-argument constructor that takes it alongside the recognition listener. I also add a setter and a getter, so a listener can be attached after construction. That matters for `Recognizer`, which receives an already-built adapter. The existing one-argument constructor stays as it is and leaves the field null. The `RecognitionAdpter(chainRecogListener)` call in the presenter therefore compiles unchanged and behaves exactly as before. `iListener` stays public with the same name, because `Recognizer` holds the adapter and other code may rely on it.

Forwarding goes through one small private helper. The helper copies the field into a local and calls `onEvent` on it only if it is non-null. The field is volatile because the engine probably delivers events on its own thread, while the setter is likely called from UI code. The local copy means a concurrent `setUnhandledListener(null)` cannot cause a null dereference between the check and the call. This null check is not a general guard. The fallback is optional by design, and null simply means the old dropping behaviour.

The helper is called in two places. The first is a new default branch at the end of the switch. The second is a new final else in the asr.partial result_type chain, which receives the original "asr.partial" name and raw `params`, so the receiver can parse them however it likes. The header comment and the comment above asr.partial both claim these events produce nothing, so both are reworded. The new field also gets its own doc comment stating exactly which events it receives.

Take an engine event named, say, asr.foo with params "{}". Today it hits no case, and `onEvent` returns having done nothing. With the new lines and no fallback set, the same happens. With a fallback set, it receives `onEvent("asr.foo", "{}", data, offset, length)` with the exact array and bounds the engine passed. Now take an asr.partial whose result_type is some other value, say "other_result". Today it is parsed and then dropped after the three equality checks fail. With the new lines it is still parsed, because the parse precedes the checks, and then forwarded with the raw params rather than the parsed object. Results of type final_result, partial_result and nlu_result take exactly the paths they take now and never reach the fallback.

There are a few edge cases. A null `name` still throws from the string switch as before, and I leave that alone. Events that already have a case, including asr.audio and asr.volume, are never duplicated to the fallback; the fallback sees only what would otherwise vanish. The asr.finish error path is unaffected: errors keep going to `onAsrFinishError` with the raw params, as the existing comment says.

A test should cover four things. Construct with one argument, fire an unknown name and confirm that no exception is thrown and no `iListener` method is called. Set a recording fallback and confirm it receives the exact five arguments for an unknown name. Confirm the same for an asr.partial with an unrecognised result_type. Finally, confirm that a known event such as asr.begin reaches only `onAsrBegin` and never the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the speech engine's string-named events into typed IRecongntionListener calls, parsing the
  * JSON params first where a callback needs structured values. Event names that are not listed in
- * the switch are dropped silently.
+ * the switch, and asr.partial results whose result_type has no typed callback, are passed on
+ * unchanged to the optional unhandled-event listener; when none is set they are dropped silently.
  */
 package com.jalnorex.baiduvoice;
 
@@ -17,9 +18,40 @@
 	 */
 	public IRecongntionListener iListener;
 	
+	/**
+	 * Optional. Receives, exactly as the engine sent them, the events that have no typed callback in
+	 * iListener: event names the switch does not list, and asr.partial results whose result_type is
+	 * not final_result, partial_result or nlu_result. When null those events are dropped.
+	 */
+	private volatile EventListener unhandledListener;
+	
 	public RecognitionAdpter(IRecongntionListener iListener)
 	{
 		this.iListener = iListener;
+	}
+	
+	public RecognitionAdpter(IRecongntionListener iListener, EventListener unhandledListener)
+	{
+		this.iListener = iListener;
+		this.unhandledListener = unhandledListener;
+	}
+	
+	public void setUnhandledListener(EventListener unhandledListener)
+	{
+		this.unhandledListener = unhandledListener;
+	}
+	
+	public EventListener getUnhandledListener()
+	{
+		return unhandledListener;
+	}
+	
+	private void forwardUnhandled(String name, String params, byte[] data, int offset, int length)
+	{
+		EventListener target = unhandledListener;
+		if (target != null) {
+			target.onEvent(name, params, data, offset, length);
+		}
 	}
 	public void onEvent(String name, String params, byte[] data, int offset, int length)
 	{
@@ -43,8 +75,8 @@
 			iListener.onOfflineUnLoaded();
 			break;
 		// The result_type field picks the callback: final_result and partial_result pass on the
-		// parsed text, nlu_result passes on the data bytes instead, and any other type produces no
-		// call.
+		// parsed text, nlu_result passes on the data bytes instead, and any other type is passed on
+		// unchanged to the unhandled-event listener, if one is set.
 		case "asr.partial":
 			// 临时识别结果, 长语音模式需要从此消息中取出结果
 			RecogResult recogResult = JsonUtil.parseRecogResult(params);
@@ -58,6 +90,8 @@
 				// 一句话的语义解析结果
 				String nluResult = new String(data, offset, length);
 				iListener.onAsrOnlineNluResult(nluResult);
+			} else {
+				forwardUnhandled(name, params, data, offset, length);
 			}
 			break;
 		case "asr.finish":
@@ -88,6 +122,10 @@
 		case "asr.audio":
 			iListener.onAsrAudio(data, offset, length);
 		    break;
+		default:
+			// Events without a typed callback go to the optional listener unchanged
+			forwardUnhandled(name, params, data, offset, length);
+			break;
 		}
 	}
 }
